When the full car list has entries but the search results are null or empty, the map overlay still shows a car carousel with nothing in it. The carousel should appear only when there is at least one result to page through, so users never see an empty one.

The carousel is gated on one list and filled from another. The condition asks whether categorizedCars.allCars.cars is non-empty, while MapCarCarousel receives searchResults ?: emptyList(). Nothing ties the two together, so the gate can open when there is nothing to show. The existing comment admits this for a null searchResults, and a searchResults that is an empty list slips through in the same way. This probably happens while results are still loading, or when a category or filter leaves no matches, although that depends on how the caller fills both parameters.

I keep the check on categorizedCars and add a second requirement that searchResults is neither null nor empty. Replacing the first check entirely would be shorter, but it would let the carousel appear while the full list is empty, which the present condition rules out. Feeding the carousel from allCars.cars instead would also be wrong, because it would ignore the results that the caller chose to pass. Handling an empty list inside MapCarCarousel is possible, but this composable already decides whether the carousel is drawn, so the decision belongs here. The standard isNullOrEmpty check also lets the compiler treat searchResults as non-null inside the branch, so the emptyList() fallback is no longer needed.

Suppose allCars.cars holds three cars and searchResults is null. Today the condition is true and MapCarCarousel is composed with an empty list; with the stricter condition it is not composed at all. If searchResults holds two entries instead, the condition is true both before and after, and the carousel receives the same two entries. The parameter stays nullable, so callers can keep passing null.

The header comment states when the carousel appears, so it has to mention the second requirement, and the comment about the mismatch has to go. A UI test should pin down four cases: null results, empty results and an empty full list each give no carousel, while a non-empty full list with at least one result gives a carousel showing those results.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-anchored column over the search map with a small white floating button and, below
  * it, an optional car carousel. The button's chevron icon flips with isSelected, and taps go to
- * onClick. The carousel appears only when categorized cars are present with a non-empty full list.
- * Its page changes and item taps pass straight up through onIndexChanged and onResultSelected, so
- * the caller owns all selection state.
+ * onClick. The carousel appears only when categorized cars are present with a non-empty full list
+ * and searchResults holds at least one car; otherwise only the button is drawn. The carousel's
+ * page changes and item taps pass straight up through onIndexChanged and onResultSelected, so the
+ * caller owns all selection state.
  */
 package app.search.map
 
@@ -77,11 +78,14 @@
         }
 
         if (categorizedCars != null) {
-            // The emptiness check uses categorizedCars, but the carousel is fed searchResults, so
-            // a null searchResults still shows an empty carousel.
-            if (categorizedCars.allCars.cars.isNotEmpty()) {
+            // The carousel pages through searchResults, which can be null or empty even when the
+            // full list is not, so both must hold cars before it is shown.
+            if (
+                categorizedCars.allCars.cars.isNotEmpty() &&
+                !searchResults.isNullOrEmpty()
+            ) {
                 MapCarCarousel(
-                    cars = searchResults ?: emptyList(),
+                    cars = searchResults,
                     bookingTimes = bookingTimes,
                     carCategory = carCategory,
                     result = searchResult,
